In the channel overlay list, a tap on a row that is not focused only moves the highlight, so changing channel always takes two taps. Some screens would be better served by a list where one tap is enough, and there is no way to ask for that today. Please add an option on the adapter, setPlayOnFirstTap(boolean), off by default, that makes a tap on any row focus it and play it at once, or resume it if it is already the playing channel. Disabled clicks must still block playback. With the option off, nothing should change.

The tap handler compares the tapped position with selectedIndex and takes one of two exclusive branches. If they match, the tap acts: it checks clickEnabled and then either resumes the player or goes on to the play path. If they differ, the tap only stores the new index, rebinds the old and new rows and posts a scroll. Nothing lets a caller have both on one tap, because moving focus sits in the else of the branch that plays.

Two-step selection is a deliberate design, since the first tap also reveals the packshot on the focused row. I therefore keep it as the default and add a boolean, playOnFirstTap, that starts false. The overlay constructs the adapter with itself and then sets the channels and the selected index on it, so a setter beside setChannels fits how the adapter is already configured. The constructor stays as it is.

The simplest trick would be to have callers move selectedIndex to the tapped row before the tap is handled, so that the equality check passes. That does not work from outside, because the caller does not know which row is about to be tapped, and it would skip the two rebinds that move the highlight. Calling the handler a second time from its own else branch would work, but it hides the rule in a recursion. I prefer to state it directly: move focus if the row is not focused, then act if it already was or if the option is on.

For that the focus move has to stop being an else. I put it in a small private method, moveFocus, which remembers the previous index, stores the new one, notifies both rows and posts the scroll, in the same order as now. The handler computes alreadyFocused before calling it, because afterwards selectedIndex equals pos for every tap and the comparison would always be true.

There is one trap in simply widening the condition. The nowPlaying value handed to the handler is worked out when the row is bound. In two-tap use this is mostly harmless, because the first tap calls notifyItemChanged on the tapped row, and the rebind works the value out again before the second tap arrives. With the option on, the first tap acts with no such rebind in between, so a value that went stale after binding would be used as it is.

So for a first tap I ask the player again. The comparison of getChannelNumber with getSelectedChannelId moves from the bind code into isNowPlaying, which both places share, so the marker on the row and the decision on the tap cannot drift apart. The tap passes the holder's current adapter position, which can be NO_POSITION or fall outside a replaced list, so the helper returns false for anything out of range. A false answer leads into the existing play path, which already has a warning for an invalid index.

For a tap on the focused row I keep using the value from the bind. It would be tempting to refresh it there too, but that would alter results with the option off: a row bound as now playing whose adapter position is momentarily unknown resumes today, and with a fresh lookup it would be refused. The request is for a new mode, so the existing one should give exactly what it gives now.

Take focus on row 2, a tap on row 5 whose channel number is 410, and a player whose selected channel id is 405. Under the present lines pos is 5 and previousIndex is 2, so the else branch runs, selectedIndex becomes 5, and the tap ends there. With the option off the new lines do the same: alreadyFocused is false, moveFocus(5) runs, and the acting block is skipped. With it on, moveFocus(5) runs, isNowPlaying compares 410 with 405 and gives false, and the tap carries on to play the channel.

Now suppose row 5 was bound while the player was on 405, and the player has since switched to 410 by some route that did not rebind the list. The bound value is still false. Used directly, it would send a first tap down the play path for a channel that is already on, probably restarting it. With the fresh comparison, 410 equals 410, resume is true, and the tap calls setPlaying(true).

The clickEnabled check stays first inside the acting block. When clicks are disabled, a tap on an unfocused row still moves the highlight, as it does today, and then logs and returns without playing. I think that is the least surprising reading: the flag currently blocks only the acting tap, never browsing. The setter's comment says so, because someone turning on the option might otherwise expect the whole tap to be ignored.

The option is read at tap time and does not affect how a row is drawn, so changing it needs no rebind and applies to the next tap. The overlay also calls setChannels(null) at some point, probably on teardown. A tap that tries to play after that would fail on the missing list, and the new mode can reach that on the first tap. I expect the rows are gone by then, but the order of teardown should be checked before a screen turns the option on.

Tests should pin down the default first: a tap on an unfocused row changes selectedIndex and does not touch the player. With the option on, one tap should change selectedIndex and play that channel, and a tap on an unfocused row that is already the playing channel should resume it. One case should change the player's selected id after binding, to prove the comparison is fresh. A last one should set clickEnabled to false and check that focus moves while the player is left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a vertical channel list in which a tap first moves a focus highlight and a second tap on
- * the focused row plays it. selectedIndex is the focused row. Binding shows the packshot only on
+ * the focused row plays it. With playOnFirstTap set, a single tap on any row does both.
+ * selectedIndex is the focused row. Binding shows the packshot only on
  * that row and marks as now playing the channel whose number equals the player's selected channel
  * id. Changing focus rebinds the old and new rows, then scrolls the new row into view after the
  * next layout pass, using the LinearLayoutManager captured when the adapter attaches. Row attach
@@ -36,6 +37,9 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public boolean clickEnabled = true;
+    // When false, a tap on an unfocused row only moves focus to it. Read on every tap, so a change
+    // applies from the next one.
+    private boolean playOnFirstTap = false;
     public int lastSelectedIndex = RecyclerView.NO_POSITION;
     public int selectedIndex = RecyclerView.NO_POSITION;
 
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(ChannelOverlayListViewHolder holder, int position) {
         holder.bindChannel(channels.get(position));
-        boolean nowPlaying = channels.get(position).getChannelNumber() == player.getSelectedChannelId();
+        boolean nowPlaying = isNowPlaying(position);
         holder.setNowPlaying(nowPlaying);
         // Only the focused row shows its packshot and every other row hides it, so rebinding after
         // a focus change moves the highlight.
@@ -76,18 +80,26 @@
     }
 
     private void onItemClick(int pos, boolean nowPlaying, ChannelOverlayListViewHolder holder, View v) {
-        int previousIndex = this.selectedIndex;
-
-        // A tap on the already focused row acts, while a tap elsewhere only moves focus. For
-        // example, with focus on row 2, tapping row 5 focuses it, and tapping row 5 again plays or
-        // resumes it.
-        if (pos == previousIndex) {
+        // Compared before focus moves, since afterwards selectedIndex always equals pos.
+        boolean alreadyFocused = pos == this.selectedIndex;
+        if (!alreadyFocused) {
+            moveFocus(pos);
+        }
+
+        // A tap on the already focused row acts, while a tap elsewhere only moves focus unless
+        // playOnFirstTap is set. For example, with focus on row 2, tapping row 5 focuses it, and
+        // tapping row 5 again plays or resumes it. With playOnFirstTap, the first tap on row 5
+        // does both.
+        if (alreadyFocused || playOnFirstTap) {
             if (!clickEnabled) {
                 Log.d(TAG, "Click disabled");
                 return;
             }
 
-            if (nowPlaying) {
+            // A tap that focuses a row also rebinds it, which refreshes nowPlaying for the second
+            // tap. A first tap has had no such rebind, so it asks the player again.
+            boolean resume = alreadyFocused ? nowPlaying : isNowPlaying(holder.getAdapterPosition());
+            if (resume) {
                 player.setPlaying(true);
             } else {
                 // Uses the live adapter position, so a row that has moved or been removed since
@@ -100,14 +112,25 @@
                     Log.w(TAG, "Ignoring request to play invalid channel index " + playPos);
                 }
             }
-        } else {
-            this.selectedIndex = pos;
-            // Both rows are rebound, so the old one hides its packshot and the new one shows it.
-            this.notifyItemChanged(previousIndex);
-            this.notifyItemChanged(this.selectedIndex);
-            // Posted so the visible range is read after the pending rebinds have been laid out.
-            recyclerView.post(() -> this.scrollIntoView(pos));
-        }
+        }
+    }
+
+    private void moveFocus(int pos) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = pos;
+        // Both rows are rebound, so the old one hides its packshot and the new one shows it.
+        this.notifyItemChanged(previousIndex);
+        this.notifyItemChanged(this.selectedIndex);
+        // Posted so the visible range is read after the pending rebinds have been laid out.
+        recyclerView.post(() -> this.scrollIntoView(pos));
+    }
+
+    /**
+     * Asks the player at the time of the call. A position outside the list is never now playing.
+     */
+    private boolean isNowPlaying(int position) {
+        return position >= 0 && position < channels.size()
+                && channels.get(position).getChannelNumber() == player.getSelectedChannelId();
     }
 
     private void scrollIntoView(int pos) {
@@ -138,6 +161,15 @@
         this.channels = channels;
     }
 
+    /**
+     * When set, a tap on an unfocused row focuses it and plays or resumes it at once, instead of
+     * waiting for a second tap. Off by default. While clickEnabled is false such a tap still moves
+     * focus but does not play.
+     */
+    public void setPlayOnFirstTap(boolean playOnFirstTap) {
+        this.playOnFirstTap = playOnFirstTap;
+    }
+
     @Override
     public int getItemCount() {
         return this.channels == null ? 0 : this.channels.size();
